The magnet pickup can only be drawn with fully opaque textures. Every texture image is uploaded as plain RGB, so any transparency painted into the PNG is thrown away. Transparent areas show up as solid colour, usually whatever colour the artist left under the transparent pixels. Artists should be able to use see-through regions, such as gaps or holes in the magnet's decals, without new geometry. The model should accept an option to respect texture transparency as hard cut-outs. Existing code that builds the magnet from just a list of texture paths must keep rendering exactly as it does today.

Today the constructor takes an array of texture paths and builds one Appearance per path, all sharing the same vertex buffer and triangle strips. Each texture goes through `new Image2D(Image2D.RGB, Image.createImage(texturePath))`. The RGB format keeps no alpha channel, so any transparency in the source image is lost when it is uploaded. The Texture2D is set to `FUNC_REPLACE`, and the Appearance gets a Material and a PolygonMode with back-face culling. It gets no CompositingMode, so fragments are never alpha-tested or blended. Even if alpha survived the upload, nothing would act on it. That is the gap: the model cannot show transparent texels, and the only remedy today would be to model the holes in the mesh data.

There are two parts to the fix. The image must be uploaded as RGBA so the alpha reaches the texture unit. The appearance then needs a CompositingMode that acts on that alpha. With `FUNC_REPLACE`, the fragment takes both colour and alpha from the texture, so the texel's alpha is exactly what reaches the compositing stage. Material lighting does not get in the way.

For the second part I choose an alpha threshold, meaning alpha testing, rather than alpha blending. Blending needs back-to-front sorting and usually turned-off depth writes to look right. This model is drawn among traffic and other objects by code I do not want to touch, and that code probably does not sort. An alpha test keeps depth writes and REPLACE blending. Fragments below the threshold are simply rejected, so draw order does not matter and no other file has to change. I keep the default depth settings of a fresh CompositingMode and only set `setBlending(CompositingMode.REPLACE)` explicitly, plus the threshold. The threshold goes in a private constant, `CUTOUT_ALPHA_THRESHOLD`, at 0.5, the usual midpoint for hard-edged cut-outs.

For the API, the object creation site passes only the texture array, `new MagnetModel(new String[] { "/textures/objects/magnet.png" })`, and that call must keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `cutout` set to false. The new constructor holds all the current loading code. The `this(...)` call is the first statement in the old constructor, which Java requires.

The other way the code suggests is to always upload RGBA. I reject it because it changes output for every existing texture, including any that carry stray alpha, and that is exactly what the caller must not see. Keying both the image format and the compositing mode off the same flag keeps the off path identical, line for line, to what runs now.

Some cases need thought. A PNG without an alpha channel loaded with cutout enabled becomes fully opaque RGBA, so every texel has alpha 1.0, passes the test, and looks the same as today. Partial alpha is not blended: it is drawn opaque above the threshold and dropped below it. That is the intended cut-out behaviour, and the constructor's doc comment says so. Back-face culling stays on. A cut-out hole therefore shows the scene behind the magnet rather than the model's inner faces, which suits a mostly closed object. The exception handler does not change. A failure partway through still leaves `appearances` partly filled, as before.

The flag has to reach every place that depends on it. There are two in the loop: the Image2D format, and attaching the CompositingMode after the PolygonMode. The loop's comment about one appearance per texture path needs a clause about the alpha test, or it would undersell what the appearance now carries. CompositingMode is a new import from the M3G package the file already uses.

Two example texels show the difference. Take one with alpha 0 and a stored colour of black. Today it is uploaded as RGB, drawn, and appears as a black patch on the magnet. With the new constructor and `cutout` true, it is uploaded with alpha 0.0, which falls below 0.5, so the fragment is rejected and the background shows through. Now take a texel with alpha 200 out of 255, about 0.78. With cutout it passes the test and is drawn fully opaque, just as it is today. Through the one-argument constructor, both texels render exactly as they do now.

A test should check three things. The one-argument constructor yields appearances with a null CompositingMode and RGB images. The two-argument constructor with true yields, for each appearance, a CompositingMode whose alpha threshold is 0.5 and whose blending is REPLACE, over an RGBA image. Passing false to the two-argument constructor must match the one-argument result exactly.

@@ -3,6 +3,7 @@
 import com.renderedideas.game.DataFiles;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -13,7 +14,23 @@
 
 public final class MagnetModel extends CarModel2 {
 
+    // Texels whose alpha falls below this fraction are discarded in cutout mode.
+    private static final float CUTOUT_ALPHA_THRESHOLD = 0.5F;
+
+    /**
+     * Loads the magnet with opaque textures; any alpha channel in the images is ignored.
+     */
     public MagnetModel(String[] texturePaths) {
+        this(texturePaths, false);
+    }
+
+    /**
+     * Loads the magnet, optionally keeping the alpha channel of the textures. With
+     * {@code cutout} set, texels below the alpha threshold are not drawn, so transparent
+     * regions of the images show what lies behind the model. Partial alpha is not blended:
+     * texels at or above the threshold are drawn fully opaque.
+     */
+    public MagnetModel(String[] texturePaths, boolean cutout) {
         this.textures = texturePaths;
 
         try {
@@ -38,13 +55,16 @@
             // Strip lengths come from the file; indices are implicit and consecutive from vertex
             // 0.
             this.indexBuffer = new TriangleStripArray(0, DataFiles.readInts("/models/objects/magnet/strip.dat"));
-            // One appearance per texture path, all drawing the same geometry.
+            // One appearance per texture path, all drawing the same geometry; in cutout mode
+            // each one also alpha-tests its texture.
             this.appearances = new Appearance[this.textures.length];
 
             for(int i = 0; i < this.textures.length; ++i) {
                 Appearance[] appearanceList = this.appearances;
                 String texturePath = this.textures[i];
-                Image2D image2D = new Image2D(Image2D.RGB, Image.createImage(texturePath));
+                // Cutout textures keep their alpha so the threshold below has something to test.
+                int imageFormat = cutout ? Image2D.RGBA : Image2D.RGB;
+                Image2D image2D = new Image2D(imageFormat, Image.createImage(texturePath));
                 Texture2D texture;
                 (texture = new Texture2D(image2D)).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
@@ -61,6 +81,14 @@
                 PolygonMode polygonMode;
                 (polygonMode = new PolygonMode()).setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(polygonMode);
+                if (cutout) {
+                    // Alpha test instead of blending, so depth writes stay on and draw order
+                    // does not matter.
+                    CompositingMode compositingMode;
+                    (compositingMode = new CompositingMode()).setBlending(CompositingMode.REPLACE);
+                    compositingMode.setAlphaThreshold(CUTOUT_ALPHA_THRESHOLD);
+                    appearance.setCompositingMode(compositingMode);
+                }
                 appearanceList[i] = appearance;
             }
         } catch (Exception e) {
